Saving a comport configuration and reading one back do not agree. A save writes the acting user and the current time to the row, but the object that was saved keeps the user and time it had before, so whoever goes on working with it shows the wrong last change. Also, a missing workstation or serial device is handed over for writing as ID 0, yet a row holding 0 is read back as a real workstation or device with ID 0. After a save the object should carry the user and time just written, and a link of 0 should read as missing, as NULL does.

The two halves of this class are meant to mirror each other: bindFields turns an object into column values, and read turns column values into an object. The file comment already says they follow FIELDS position by position. The positions do match, but the meaning of the values does not, in two places, and both leave an object in memory that says something other than its row.

The first place is the audit pair. bindFields binds sysUserID for SYSTEMUSER_ID and a fresh Timestamp for TIMESTAMP, and neither value goes anywhere except into the statement. The Timestamp is built inside the call to setTimestamp, so no other code can learn which moment was written. The ComportConfiguration passed in keeps whatever user and time it had, or none if it is new.

Take an object loaded with user 7 and a time of 09:00:00, which user 12 then saves at 10:30:00. Under the present lines the statement receives 12 and 10:30:00, while getters on the object would still yield 7 and 09:00:00 after bindFields returns. With the new lines the statement receives the same two values and the object holds 12 and 10:30:00 as well. Anything that displays the object after saving then names the right person and moment without a second query.

The second place is the links. A null workstation or device is passed to setId as 0, and so is a linked object whose own ID is 0. So on the write side 0 means that there is nothing to refer to. The read side checks only wasNull, and a column that really contains 0 is not NULL, so it becomes new Workstation(0) or new SerialDevice(0). For a row with WORKSTATION_ID 0 and SERIALDEVICE_ID NULL, the present code gives a workstation with ID 0 and a null device. The new code gives null for both. A row with 5 and 8 still gives a workstation with ID 5 and a device with ID 8.

How often a literal 0 reaches the table depends on setId, which probably turns 0 into NULL, though that has to be checked. I don't want read to lean on it either way. Rows can also arrive by another route, and an object with ID 0 is worse than null: a check for null passes, and a later lookup then goes after a record that presumably does not exist. Treating 0 as missing on both sides is right whatever setId does.

For the links the test becomes simpler than it is now. JDBC defines getLong to return 0 for SQL NULL, so one comparison of the ID with 0 covers both cases and wasNull is no longer needed. I want the 0 to be a named constant used by both bindFields and read, because the fault is precisely that the two sides hold separate ideas of what missing looks like. Negative IDs are left alone; nothing here suggests they mean missing, and they keep producing objects as they do today.

For the audit pair I considered reading the row again after each save, but that costs a query to learn two values that are already in hand. I also considered leaving it to the inherited code that runs the statements. That code could copy the user, but the time is created here, so it would need a second clock reading and could be off by some milliseconds. Setting both on the object where they are bound, from one Timestamp, is the smallest thing that makes them equal. I put this in a small private method, so that the pair is bound and recorded together and its order, user then time, stays that of FIELDS.

There is one cost to accept. Binding happens before the statement runs, so if the statement then fails, the object already carries the new user and time although the row was not changed. This method has no later point to act from. I set the object only after both binds have succeeded, so an error in either of them leaves its old values in place, and I state the remaining case in the comment so a caller knows to load again after a failed save. A column that stores time less finely than milliseconds may also give back a slightly rounded value on reload, which is a property of the table and not of this code.

What callers can notice is limited to those two effects. The statements, the order of parameters and the returned index stay as they are: five values are still bound and the result is still the starting index plus five. Code that keeps the old time from the object to compare after saving would now see the new one; that is the intent, but it is worth a search. Callers that receive null for a 0 link probably cope already, since a NULL column gives them null today. The comments on bindFields and read have to change too, since they describe only the writing and the wasNull check.

A test can pin this down with a stubbed statement and result set. For writing, it should check that the Timestamp bound equals the one on the object afterwards, that the user is the one passed in, and that an index of 1 returns 6. For reading, it should cover NULL, 0 and a positive ID for each of the two links separately, so that a slip in one of them cannot hide behind the other.

@@ -2,7 +2,9 @@
  * Maps COMPORTCONFIGURATION rows, each tying a workstation and a serial device to a port name, to
  * and from ComportConfiguration objects. The constructor sets the statements that the inherited
  * PDTableRows code runs. bindFields and read follow FIELDS position by position, so the three
- * change together.
+ * change together. They also agree on meaning: an ID of 0 stands for a missing workstation or
+ * device on both sides, and the user and time bound for a row are the ones its object holds
+ * afterwards.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +32,11 @@
 
 	private static final String FIELDS = "COMPORTCONFIGURATION_ID, WORKSTATION_ID, SERIALDEVICE_ID, PORTNAME, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The ID that stands for a missing workstation or device, in bindFields as well as in read.
+	 */
+	private static final long NO_ID = 0;
+
 	public PDComportConfiguration() {
 		super("COMPORTCONFIGURATION");
 		CREATE = "insert into COMPORTCONFIGURATION (" + FIELDS + ") values (" + getParams(6) + ")";
@@ -40,30 +47,43 @@
 
 	/**
 	 * Binds workstation, device, port name, acting user and the current time in the set order of
-	 * STORE, and returns the next free index. A missing workstation or device goes to setId as 0.
+	 * STORE, and returns the next free index. A missing workstation or device goes to setId as
+	 * NO_ID. The user and time are also set on the object, see bindStamp.
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, ComportConfiguration po, long sysUserID, int index) throws SQLException {
-		PDAbsLogProcessJob.setId(stmt, index++, po.getWorkstation() != null ? po.getWorkstation().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getSerialDevice() != null ? po.getSerialDevice().getID() : 0);
+		PDAbsLogProcessJob.setId(stmt, index++, po.getWorkstation() != null ? po.getWorkstation().getID() : NO_ID);
+		PDAbsLogProcessJob.setId(stmt, index++, po.getSerialDevice() != null ? po.getSerialDevice().getID() : NO_ID);
 		stmt.setString(index++, po.getPortName());
+		return bindStamp(stmt, po, sysUserID, index);
+	}
+
+	/**
+	 * Binds the acting user and the current time, then sets the same two values on the object, so
+	 * that it does not go on showing the previous change. The statement has not run yet at this
+	 * point: if it fails, the object must be loaded again to show what the row holds.
+	 */
+	private static int bindStamp(PreparedStatement stmt, ComportConfiguration po, long sysUserID, int index) throws SQLException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 		return index;
 	}
 
 	/**
-	 * Reads by position, starting with column 1, the ID. wasNull after each getLong keeps a NULL
-	 * foreign key from becoming an object with ID 0.
+	 * Reads by position, starting with column 1, the ID. A foreign key of NO_ID is read as a
+	 * missing workstation or device, never as an object with that ID. This covers NULL too, for
+	 * which getLong returns 0.
 	 */
 	static void read(ResultSet rs, ComportConfiguration po) throws SQLException {
 		po.setID(rs.getLong(1));
 		int index = 2;
-		long id;
-		id = rs.getLong(index++);
-		po.setWorkstation(rs.wasNull() ? null : new Workstation(id));
-		id = rs.getLong(index++);
-		po.setSerialDevice(rs.wasNull() ? null : new SerialDevice(id));
+		long workstationID = rs.getLong(index++);
+		po.setWorkstation(workstationID == NO_ID ? null : new Workstation(workstationID));
+		long serialDeviceID = rs.getLong(index++);
+		po.setSerialDevice(serialDeviceID == NO_ID ? null : new SerialDevice(serialDeviceID));
 		po.setPortName(rs.getString(index++));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
